The league menu entry accepts a share URL through its Builder and carries it through the Parcel, but nothing can read it back, so a fragment cannot use it. Neither share resource can be checked for being set, and passing an unset one (0) to getString fails. Callers should be able to read the share URL and see whether each share resource was configured.

Today the class keeps seven int fields, all resource ids in practice. The Builder can set every one of them, and the Parcel constructor and writeToParcel move all seven in a fixed order. Six have public getters, but shareURL has none. So a value a caller sets with setShareURL survives the round trip through a fragment's arguments Bundle and then cannot be reached. The fragment only reads getSharePlayStoreResId for its share text and calls getString on it directly. The field comment says each value stays 0 unless the Builder sets it. That means an entry built without share resources hands that fragment a 0, and getString(0) throws a resource-not-found error instead of leaving sharing out.

I want two things. The first is a getShareURL getter that matches the existing ones. The second is a pair of small predicates, hasShareURL and hasSharePlayStoreResId, that say whether the value differs from 0. I considered a sentinel other than 0, or boxing the fields as Integer so null means unset. Boxing would change the Parcel layout and every getter's type, and the fragment already depends on the int signatures. Since aapt never gives a real resource id the value 0, 0 already works as "not configured", and the predicates just name that convention. I'm not adding predicates for loadURL or the league arrays. The fragment needs those to work at all, and sharing is the only optional feature here.

Take an entry built with setShareURL(R.string.some_share) and nothing else. At present, the share value inside it cannot be read at all, and getSharePlayStoreResId returns 0, which the fragment would pass straight to getString. With the new methods, getShareURL returns the id that was set and hasShareURL returns true. hasSharePlayStoreResId returns false, so a fragment can skip the Play Store line. An entry built with no share setters at all answers false to both predicates, and both getters return 0.

Nothing about serialisation changes. writeToParcel and the Parcel constructor keep the same seven writes and reads in the same order, so Bundles saved before and after stay compatible. The Builder setters stay as they are. The existing getters keep their names and return values, so the fragment's current calls compile and behave as before. Changing the fragment to use the predicates is a separate step. The field comment gets a sentence explaining that 0 means "not set" and pointing at the predicates, so the convention is written down where the defaults are described.

A test should build an entry with only setShareURL, send it through a Parcel with writeToParcel and CREATOR.createFromParcel, and check that the shareURL value is unchanged, hasShareURL is true and hasSharePlayStoreResId is false. A second case with no setters should find both predicates false and both getters returning 0.

@@ -14,7 +14,9 @@
 public class SelectLeagueMenuItemData extends MenuItemData implements Parcelable {
 
     /**
-     * Each of the seven stays 0, the int default, unless the Builder sets it.
+     * Each of the seven stays 0, the int default, unless the Builder sets it. As no resource id
+     * is ever 0, a 0 here means the value was not configured; hasShareURL and
+     * hasSharePlayStoreResId report this for the optional share resources.
      */
     private int loadURL;
     private int shareURL;
@@ -62,6 +64,26 @@
 
     public int getLoadURL() {
         return loadURL;
+    }
+
+    public int getShareURL() {
+        return shareURL;
+    }
+
+    /**
+     * Whether the Builder set a share URL resource, so callers can skip it instead of passing 0
+     * to getString.
+     */
+    public boolean hasShareURL() {
+        return shareURL != 0;
+    }
+
+    /**
+     * Whether the Builder set a Play Store share resource, so callers can skip it instead of
+     * passing 0 to getString.
+     */
+    public boolean hasSharePlayStoreResId() {
+        return sharePlayStoreResId != 0;
     }
 
     public int getSharePlayStoreResId() {
